When a silent install selects more than one version of the same driver, the installer resolves the clash with the $CONFLICT_DRIVERS$ list. That handling is fragile. A missing list makes the install crash instead of aborting cleanly. Blank or padded entries are not cleaned up. If two entries match the same driver with different versions, one is chosen silently based on list order. The abort message also never says which driver could not be resolved or why. Resolution should be predictable, an ambiguous or missing entry should abort cleanly, and the failure log should name the driver and the reason.

The duplicate-driver branch of validateAllSilent runs once val.getDuplicateDrivers has reported at least one driver name in res. For each duplicate d it tries to find a version to keep in conflict_drivers. It prunes every selected entry for d that lacks that version. It then checks that at least one entry for d is still selected. Any failure sets mismatch, and a single abort writes dupError to the log.

The guard around the lookup reads `!(conflict_drivers.isEmpty()) || conflict_drivers!=null`. For any non-null string the left side or the right side is true, so the block always runs. For a null string the left operand dereferences null before the null test is reached, and the install dies with a NullPointerException instead of going through abortInstallLog. The guard therefore never skips anything and does not protect against the one case it seems meant for. I should not simply flip it to `!= null && !isEmpty()`, because then an empty list would skip the block entirely. The `ver.isEmpty()` check inside would never run, and since both versions of d are still selected, the matchFound test would pass. The install would go ahead with two versions of the same driver. The right behaviour is that a missing or empty list resolves nothing, so ver stays empty and the install aborts.

So I drop the wrapper and always run the lookup, and I make the parser safe instead. createConflictDriverArray returns an empty array for null. With an empty array the lookup finds nothing, ver is "", and the existing mismatch-and-break path runs. For an empty string the outcome matches today's. Today "".split(",") gives [""], "".contains(key) is false, ver stays "" and the install aborts. Only the null case changes, from a crash to a logged abort.

The parser has its own weaknesses. The trailing-comma branch does `substring(0, length())`, which returns the whole string unchanged, so that branch does nothing. It only gets away with it because split drops trailing empty fields. Doubled commas such as "A,,B" still yield an empty middle entry. Entries are never trimmed, so "ORACLE_6.0, MYSQL_5.1" hands " MYSQL_5.1" with a leading space to val.getVersionFromMM. That method probably splits the entry into parts and picks the second, and a stray space could then end up in the version it returns. That version is later used in a plain contains test against the selected entries. I rewrite the parser to split on every comma, trim each piece and keep only the non-blank ones. That covers leading, trailing and doubled commas in one rule and makes the old special cases unnecessary. ",A, B,," now gives [A, B].

The list was also rebuilt inside the loop over duplicates, once per driver, even though it never changes. I parse it once before the loop, next to the new mismatchReason accumulator. That is not a fix in itself, but it puts the parsing in one obvious place now that the loop body calls a helper.

The lookup itself moves into a private helper, resolveConflictVersion. It builds the match key exactly as before: the first space in the duplicate name becomes an underscore, the text is cut at the next whitespace and then uppercased, so "Oracle 6.0" becomes "ORACLE_6.0". Matching still uses cf.contains(key), and the version still comes from val.getVersionFromMM(cf, 2). I keep both because other parts of the installer probably rely on that entry format, and changing the match to a prefix or exact test would quietly change which entries apply for lists that work today.

The real behavioural decision is what happens when several entries match. Today the last match wins, as the comment says. Suppose the duplicate is "Oracle", so the key is "ORACLE", and the list is "ORACLE_5.1,ORACLE_6.0". Both entries contain the key, the second overwrites the first, and which version survives depends only on list order. Because matching is by substring, an entry for a different driver whose name contains the key can also win this way. A wrong silent choice is worse than an abort here: the pruning loop then removes the versions the user may actually want. In the helper, a second match that yields the same version is harmless. A second match with a different version makes the helper return "", which leads to the existing abort. A matching entry whose version comes back null or empty is skipped and no longer clears a version found earlier. Under the old loop an empty result from a later match overwrote ver with "".

For the same "ORACLE_5.1,ORACLE_6.0" example, the old code keeps whatever getVersionFromMM returns for the second entry and prunes the rest. The new code sees two different versions, returns "", records "Oracle: no single version is given for this driver in the conflict list.", and aborts. With a list of just "ORACLE_6.0, " both versions of the code resolve the same single version. The new code simply never sees the trailing blank entry.

Once the wrapper is gone, its closing brace after the pruning loop has to go too. The pruning loop then runs directly in the loop over duplicates, with the same logic. It still walks the selArray snapshot and removes entries for d that lack ver, and that comment stays true. ver is now declared at the top of the loop body, so the later matchFound check can use it.

The abort message is the other visible gap. dupError always says "Multiple versions are selected for the following drivers", followed by the whole res list. It does not say whether a driver failed because the list had no usable entry for it, or because the version the list chose was not among the selected files. I keep the existing text exactly and append the accumulated mismatchReason lines after the mmLocation sentence. The no-version case adds one line naming d. The matchFound case adds a line naming d and ver. Because the loop breaks at the first failure, there is normally exactly one reason line. People who read the failure log will notice the extra line, and nothing else in the message changes.

Edge cases I considered: a null list now takes the normal abort path. An empty or all-comma list such as ",,," resolves nothing and aborts as today. Entries that differ only in surrounding spaces now behave the same. A duplicate name with no space keeps its whole uppercased name as the key, as before. The helper uses only val, log and String methods already in use in the file. The parser needs List and ArrayList, which are already imported. Neither method is public, so no other class is affected.

I mend the comments that would become false: the description of createConflictDriverArray, the old "last match wins" note that moves into the helper's Javadoc with the new rule, and the note that the break leaves the loop, which now also records the reason.

A test should pin down several things. The parser turns null into an empty array and ",A, B,," into [A, B]. A null or empty conflict list with a duplicate leads to abortInstallation(-1) rather than an exception. Two entries with the same key and the same version resolve to that version. Two entries with the same key and different versions abort with the driver named in the log. When the chosen version matches none of the selected entries, the log names both the driver and that version.

@@ -369,46 +369,29 @@
                             log.traceln("validateAllSilent() DUPLICATE DRIVERS FOUND");
                             
                             	boolean mismatch=false;
+                            	// one line per duplicate that could not be resolved, added to the abort message
+                            	String mismatchReason = "";
+                            	// The conflict list is the same for every duplicate, so it is parsed once here
+                            	String cfArr []=createConflictDriverArray(conflict_drivers);
                             	
                                 String dup []= res.split("\\n");
                                 
                                 for (String d : dup) // this loop iterates over each of the duplicate drivers from selection list
                                 {
                                     
-                                    String ver = "";
-                                    if(!(conflict_drivers.isEmpty()) || conflict_drivers!=null )
+                                    // The version to keep for this driver comes from the conflict list
+                                    // parsed above. A missing or empty list resolves nothing.
+                                    String ver = resolveConflictVersion(d, cfArr);
+                                    //Found Duplicate driver entry, not handled in conflict list.
+                                    if (ver.isEmpty())
                                     {
-
-                                    		
-                                    		// The conflict list comes from $CONFLICT_DRIVERS$ and
-                                    		// is comma-separated. If several entries match, the
-                                    		// version from the last match wins.
-                                    		String cfArr []=createConflictDriverArray(conflict_drivers);
-                                            for (String cf: cfArr) // search in given list of conflicting drivers passed by IA
-                                            {
-                                            		
-                                            	 	// The match key joins the first space of the
-                                            	 	// duplicate name with an underscore and then
-                                            	 	// uppercases it. For example, "Oracle 6.0" becomes
-                                            	 	// "ORACLE_6.0".
-                                            	 	log.traceln("\tINSIDE " +d+"\n\tand ****"+ cf);
-                                                    //Assumption that Version always comes as second arg here: Checked with one/all keys contain this version.
-                                                if (cf.contains(d.replaceFirst(" ", "_").split("\\s")[0].toUpperCase()))
-                                                {
-                                                		
-                                                	// get the matching key and generate similar real life key out of it
-                                                   	 ver= val.getVersionFromMM(cf,2);
-                                                }
-                                            }
-                                          //Found Duplicate driver entry, not handled in conflict list.
-                                            if (ver.isEmpty()) 
-                                            {
-                                            	// A duplicate with no version in the conflict list
-                                            	// cannot be resolved. The break leaves the loop over
-                                            	// duplicates and the install aborts below.
-                                            	mismatch=true;
-                                            	break;
-                                            }
+                                    	// A duplicate with no single version in the conflict list
+                                    	// cannot be resolved. The reason is recorded, the break leaves
+                                    	// the loop over duplicates and the install aborts below.
+                                    	mismatchReason += d + ": no single version is given for this driver in the conflict list.\n";
+                                    	mismatch=true;
+                                    	break;
+                                    }
                                                     
                                             // The loop walks the selArray snapshot, so removing
                                             // entries from selectedDrivers here does not disturb
@@ -427,7 +410,6 @@
                                                 }
                                             }
                                         
-                                    }
                                     // we are here if no duplicate versions selected for this driver, make sure this driver has one of its version selected
                                     int matchFound=1;
                                     
@@ -442,6 +424,7 @@
                                     
                                     if(matchFound==1)// didn't find this dup Driver key macthing selection- throw error
                                     {
+                                    	mismatchReason += d + ": version " + ver + " from the conflict list is not among the selected drivers.\n";
                                     	mismatch=true;
                                         break;// break the duplicate loop
                                     }
@@ -452,7 +435,8 @@
                                 if (mismatch)// only put error if duplicate driver left unselected
                                 {
                                     String dupError = "Error: Multiple versions are selected for the following drivers.\n"+ res +
-                                                            "\n Cannot go ahead with the installation. Please delete the files for the version not required from "+mmLocation;
+                                                            "\n Cannot go ahead with the installation. Please delete the files for the version not required from "+mmLocation +
+                                                            "\n" + mismatchReason;
                                     
                                     log.traceln("Selected Drivers Error: "+dupError);
                                     
@@ -562,16 +546,54 @@
     
     private String[] createConflictDriverArray(String conflict_drivers2) {
         
-    	// Removing one leading comma stops split from producing an empty first element. For
-    	// example, ",A,B" gives [A, B]. String.split already drops trailing empty fields.
-    	if(conflict_drivers2.startsWith(","))// first char comma
-    		conflict_drivers2 = conflict_drivers2.substring(1);
-    	
-    	if(conflict_drivers2.endsWith(","))// last char comma
-    		conflict_drivers2 = conflict_drivers2.substring (0,conflict_drivers2.length());
-    	
-		return conflict_drivers2.split(",");
+    	// A missing list means no conflicts are configured
+    	if(conflict_drivers2 == null)
+    		return new String[0];
+    	
+    	// Split on every comma and keep only the non-blank entries, trimmed. Leading, trailing and
+    	// doubled commas therefore produce no empty entries. For example, ",A, B,," gives [A, B].
+    	List<String> entries = new ArrayList<String>();
+    	for(String entry : conflict_drivers2.split(","))
+    	{
+    		if(!entry.trim().isEmpty())
+    			entries.add(entry.trim());
+    	}
+		return entries.toArray(new String[entries.size()]);
 	}
+
+    /**
+     * Looks up the version to keep for a duplicated driver in the conflict list. The match key
+     * joins the first space of the duplicate name with an underscore and then uppercases it, so
+     * "Oracle 6.0" becomes "ORACLE_6.0". Entries that match but give no version are skipped.
+     * An empty string is returned when no entry gives a version, or when matching entries give
+     * different versions, because neither case can be resolved safely.
+     */
+    private String resolveConflictVersion(String dupDriver, String[] cfArr) {
+    	
+    	String matchKey = dupDriver.replaceFirst(" ", "_").split("\\s")[0].toUpperCase();
+    	String ver = "";
+    	
+    	for (String cf : cfArr) // search in given list of conflicting drivers passed by IA
+    	{
+    		log.traceln("\tINSIDE " + dupDriver + "\n\tand ****" + cf);
+    		//Assumption that Version always comes as second arg here: Checked with one/all keys contain this version.
+    		if (cf.contains(matchKey))
+    		{
+    			// get the matching key and generate similar real life key out of it
+    			String found = val.getVersionFromMM(cf, 2);
+    			if (found == null || found.isEmpty())
+    				continue;
+    			
+    			if (!ver.isEmpty() && !ver.equals(found))
+    			{
+    				log.traceln("Conflicting versions " + ver + " and " + found + " for " + dupDriver);
+    				return "";
+    			}
+    			ver = found;
+    		}
+    	}
+    	return ver;
+    }
 
     /**
      * The message is written to disk before abortInstallation(-1), so the reason is on file before
